Steps 1 and 2 of the direct debit tutorial highlight whichever tab is selected when the step runs. If the user taps another tab or double-taps the highlighted one before then, the step's title and description appear on the wrong tab. Step 1 should always present the core mandates tab and step 2 the company mandates tab, bringing that tab back into selection if the user has moved away.

Both `firstTabRunnable` and `secondTabRunnable` find their target by asking `directDebitTabs` for its `selectedTabPosition` when they run, and then build the focus around that tab's view. The overlay texts do not follow the selection, though: step 1 passes its own fixed title to `showTutorialOverlay`, and step 2 is just as tied to one topic. The code therefore assumes that nobody changes the selection between scheduling a step and running it. Both runnables most likely go through the handler with a delay, and the tabs have to accept taps for the tutorial to advance, so that assumption is weak.

Suppose core mandates has index 1 and company mandates has index 2. The user double-taps the core mandates tab in step 1: the first tap moves the tutorial on towards index 2, and the second tap can put the selection back on 1. When `secondTabRunnable` then runs, the present lines read 1 and draw the step 2 focus on the core mandates tab. With the new lines the step asks for index 2, sees that 1 is selected, selects 2 and returns the view of tab 2. In the same way, a tap on index 0 before step 1 makes the present lines highlight tab 0, while the new lines go back to index 1.

Each step should name its tab, and `coreMandatesIndex` and `companyMandatesIndex` already provide those positions. Using the index only for `getTabAt` would put the focus in the right place but leave another page open beneath it, which is confusing and could leave the later button step on the wrong page. So I also restore the selection, in one small helper that both steps share. Blocking taps on the tabs during the delay is another option, but it needs state to switch on and off, and the tutorial itself relies on tab taps.

The helper compares `selectedTabPosition` with the wanted index before it calls `selectTab`, so in the normal case no reselection event is sent to the tab listeners. If there is no tab at the index, it returns null and the step shows no overlay, which is what the null-safe call does today. The indices are read inside the runnables rather than when the fragment is constructed, so they reflect the items that exist when the step runs. The KDoc of both steps says "the selected tab", so it has to name the actual tab instead.

A test should change the selection before each runnable executes, then check that the expected tab is selected and that the focus is created from its view. A second case should leave the selection alone and check that no reselection is triggered. The visible difference for a user is that a tab opened just before a step starts is replaced by the tab that the step explains.

@@ -113,14 +113,25 @@
     }
 
     /**
-     * Step 1 : Shows a highlight on the selected tab when the fragment is viewed.
+     * Returns the view of the tab explained by a step, or null if there is no tab at [tabIndex].
+     * The tab is selected again if the user has moved to another one.
+     */
+    private fun selectTabForStep(tabIndex: Int): View? {
+        val tabs = contentBinding.directDebitTabs
+        // The tabs stay clickable while a step is pending, so the selected tab may no longer be
+        // the one described by the texts of the step.
+        if (tabs.selectedTabPosition != tabIndex) {
+            selectTab(tabIndex)
+        }
+        return tabs.getTabAt(tabIndex)?.view
+    }
+
+    /**
+     * Step 1 : Shows a highlight on the core mandates tab when the fragment is viewed.
      */
     private val firstTabRunnable = Runnable {
-        val tab = contentBinding.directDebitTabs.getTabAt(
-            contentBinding.directDebitTabs.selectedTabPosition
-        )
         // If the tab or its view is null, no overlay is shown and no later step is scheduled.
-        tab?.view?.let { tabView ->
+        selectTabForStep(coreMandatesIndex)?.let { tabView ->
             val focus = viewHighlighterDelegate.createFocus(tabView)
             viewHighlighterDelegate.animateFocus(focus)
             showTutorialOverlay(
@@ -145,13 +156,10 @@
     }
 
     /**
-     * Step 2 : Shows a highlight on the selected tab after [firstTabRunnable].
+     * Step 2 : Shows a highlight on the company mandates tab after [firstTabRunnable].
      */
     private val secondTabRunnable = Runnable {
-        val tab = contentBinding.directDebitTabs.getTabAt(
-            contentBinding.directDebitTabs.selectedTabPosition
-        )
-        tab?.view?.let { tabView ->
+        selectTabForStep(companyMandatesIndex)?.let { tabView ->
             viewHighlighterDelegate.cancelAnimation()
             val focus = viewHighlighterDelegate.createFocus(tabView)
             viewHighlighterDelegate.animateFocus(focus)
